A screen showing a Firestore collection cannot tell three situations apart: nothing has arrived yet, the collection really is empty, or the load failed. In all three it can be holding the same empty list. A failure is only logged, so the screen has no cue to show a spinner, an empty message or an error. Once the listener has failed, the only way to load again is for the observers to leave and come back. Let observers see which situation holds and what went wrong, and let them start a failed load again in place. Existing callers must keep working unchanged.

The class assigns its own empty `items` list as `value` in `init`, so an observer has something to draw before Firestore has answered. That is convenient, but it makes the first thing an observer sees ambiguous. The list carries no hint about whether it is a placeholder or the answer, and nothing else on the object says so either.

The ambiguity does not go away when the answer arrives. `value` is assigned inside the handling of each document change, so a snapshot with no changes assigns nothing. Take an empty collection: the first snapshot brings zero changes, and the observer is left with the placeholder from `init` and no further notification. Now take a collection the user may not read: `onEvent` gets an exception, logs it with `Timber.i` and returns. The observer again holds the placeholder and hears nothing. A slow connection looks the same for as long as it lasts.

What is missing is a second signal beside the list. I add a `Status` with `LOADING`, `READY` and `FAILED`, published as its own `LiveData`, and keep the exception in `lastError`. With the new lines the empty collection goes from `LOADING` to `READY` with an empty list, and the unreadable one goes from `LOADING` to `FAILED` with the exception available. A collection of two documents still assigns `value` twice, as now, and then becomes `READY`.

I considered wrapping the list and its state in one result object and making that the value. It would deliver both together, but it changes the type every observer receives. `FirebaseDataRepository` declares `languagesCollection()` as returning `FirestoreCollectionLiveData<Language>`, and whatever observes it expects a list. Assigning `value` on empty snapshots would be smaller still, but a second empty list says no more than the first and does nothing for errors. A separate `status` leaves the list contract alone, and I leave the constructor parameters as they are, so that the repository's call with a collection and a trailing lambda still compiles.

Order matters in two spots. On success I set `READY` only after all changes of the snapshot have been applied, so a status observer that reads the list at that moment finds it complete rather than half built. On failure I store `lastError` before setting `FAILED`, so an observer reacting to the status can read the reason at once. I also set `READY` only when the status is something else; otherwise every later document update would wake status observers with news they already have.

Reporting the failure is only half of it, because Firestore sends no further events to a listener once it has reported an error. At present `addSnapshotListener` is called from `onActive` alone, so a screen that stays in front has no route back. I therefore move that work into a private `startListening`, which `onActive` calls, and add a public `retry` that calls it too. `retry` does nothing unless the status is `FAILED` and the list has active observers. In the first case there is nothing to repair, and a second listener would deliver the documents twice; in the second the next activation starts a listener anyway.

The awkward part of `retry` is the list. A new listener delivers every existing document as added, so `items` has to be emptied first, exactly as happens on activation. Suppose three languages are loaded and the listener then fails: the observer keeps those three, since an error still leaves the contents alone. When `retry` runs, the shared list drops to zero entries in place while the screen may still be drawing three. An adapter that holds the same list object would then disagree with what it last announced. So `retry` assigns `value` after the restart, and observers learn of the emptying. The cost is that old entries vanish during the attempt, which the `LOADING` status at least explains.

`onActive` clears the list without publishing it, and I keep that as it is, because changing it would give existing observers an extra notification. What activation gains is only that `lastError` is reset and the status returns to `LOADING`. A status left at `FAILED` from an earlier visit therefore does not outlast the new listener's start.

Two limits belong in the comments. Observing `status` on its own does not attach a listener, because activation belongs to the list's observers; the status simply keeps its last value until they are back. And `retry` is meant for something like a button: calling it straight from a `FAILED` observer would restart without pause for as long as the error persists, as a permission problem probably would. I do not build in a delay, since how patient to be is for the screen to decide.

Tests should pin the transitions by calling `onEvent` directly with a stubbed snapshot: no changes gives `READY` without a new list value, an exception gives `FAILED` with that exception in `lastError` and the old entries intact. A second good snapshot should not notify status observers again. For `retry`, they should check that it attaches a new listener and publishes an empty list after a failure, and that it attaches nothing while the status is `LOADING` or `READY` or when nobody is observing the list.

@@ -4,11 +4,13 @@
  * onEvent applies the batch's DocumentChanges in order: it maps each document with transformer,
  * then inserts, replaces, moves or removes entries at the indices Firestore reports. The same
  * mutable list instance is assigned as value after every change, so observers always receive one
- * shared list object.
+ * shared list object. Beside the list, status tells whether it is still loading, loaded or failed,
+ * and retry starts a failed listener again.
  */
 package com.telnemex.holidaywish.ui.firebase
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentChange
 import com.google.firebase.firestore.DocumentSnapshot
@@ -26,15 +28,60 @@
     val items: MutableList<T> = mutableListOf()
     var registration: ListenerRegistration? = null
 
+    /** How far the current listener has come. */
+    enum class Status {
+        /** No snapshot has arrived yet, so an empty list says nothing about the collection. */
+        LOADING,
+        /** A snapshot has been applied, so an empty list means an empty collection. */
+        READY,
+        /** Firestore ended the listener with an error, kept in [lastError]. */
+        FAILED
+    }
+
+    private val mutableStatus = MutableLiveData<Status>()
+
+    /**
+     * State of the list. Observing only this attaches no listener: it moves while the list itself
+     * is observed and keeps its last value otherwise.
+     */
+    val status: LiveData<Status>
+        get() = mutableStatus
+
+    /** The error behind [Status.FAILED], cleared when a new listener starts. */
+    var lastError: FirebaseFirestoreException? = null
+        private set
+
     init {
+        mutableStatus.value = Status.LOADING
         // Observers get the empty list straight away, before any snapshot arrives.
         value = items
     }
 
     override fun onActive() {
-        // Each activation attaches a fresh listener. Firestore first delivers every existing
+        startListening()
+    }
+
+    /**
+     * Loads the collection again after [Status.FAILED]. Does nothing in any other state, or while
+     * the list has no active observers, as the next activation starts a listener anyway. Meant for
+     * a user action: calling it on every failure restarts without pause while the error persists.
+     */
+    fun retry() {
+        if (mutableStatus.value != Status.FAILED || !hasActiveObservers()) {
+            return
+        }
+        registration?.remove()
+        startListening()
+        // The shared list was emptied under its observers, so they have to be told.
+        value = items
+    }
+
+    private fun startListening() {
+        // Each start attaches a fresh listener. Firestore first delivers every existing
         // document as ADDED, so items are emptied here or entries get duplicated.
         items.clear()
+        lastError = null
+        mutableStatus.value = Status.LOADING
         registration = cref.addSnapshotListener(this)
     }
 
@@ -74,6 +121,10 @@
         if (e != null) {
             // On error the list keeps its last contents and no new value is posted.
             Timber.i(e, "onEvent:error")
+            // Firestore sends nothing more to this listener. The error is stored first so that
+            // status observers can read it.
+            lastError = e
+            mutableStatus.value = Status.FAILED
             return
         }
 
@@ -88,5 +139,10 @@
             // The value is posted after each change rather than once per batch.
             value = items
         }
+        // Set after the whole batch, so the list is complete by then, and also reached when the
+        // snapshot holds no changes. Later snapshots do not announce READY again.
+        if (mutableStatus.value != Status.READY) {
+            mutableStatus.value = Status.READY
+        }
     }
 }
